The star/polygon model hands out inner radius and inner roundedness for every shape, though only a star has inner vertices. Code reading it must compare the kind itself and remember the null one. Let callers ask the shape directly whether its inner values apply.

The model returns innerRadius and innerRoundedness from plain getters, with nothing to tell a reader whether those values mean anything for the shape at hand. A star alternates between outer and inner vertices, so both matter there; a regular polygon has only outer vertices, so they do not. Type2 carries just a numeric code, 1 for STAR and 2 for POLYGON. Anyone who wants to know whether to use the inner values therefore has to compare the type against STAR, and that piece of shape knowledge probably ends up in the drawing code instead of beside the constants it describes.

I want each constant to state the fact itself, as a second constructor argument next to its code. A comparison with STAR inside the shape would be shorter, but it would leave the knowledge outside the enum, and a further kind would silently count as having no inner vertices. With a constructor argument, whoever adds a constant has to decide. The numeric codes stay 1 and 2, and an enum constructor cannot be called from elsewhere, so widening it affects nobody.

The shape needs its own question on top of the enum's, because the type can be null: the comment on forValue says that any other code, such as 3, returns null and that callers must cope. For a null type I answer false, since an unknown kind gives no grounds for using inner values. I leave the getters alone. Making them return null for a polygon would change what present readers receive, and I would have to check every one of them first.

Today a shape built with Type2.POLYGON and some inner radius simply returns that radius, with no hint that it is irrelevant. Afterwards it still returns the same radius, but hasInnerVertices() gives false; with Type2.STAR it gives true. A test should pin down those two answers, false for a shape built with a null type, and that codes 1 and 2 still resolve to STAR and POLYGON. PolystarContent can adopt the query separately; nothing here obliges it to.

@@ -62,6 +62,14 @@
         return innerRadius;
     }
 
+    /**
+     * Whether the inner radius and inner roundedness apply to this shape. False for a polygon and
+     * for a null type.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices();
+    }
+
     public AnimatableFloatValue getInnerRoundedness() {
         return innerRoundedness;
     }
@@ -102,12 +110,18 @@
         /**
          * Numeric codes: 1 maps to STAR and 2 maps to POLYGON.
          */
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
         private final int value;
+        private final boolean innerVertices;
 
-        Type2(int value) {
+        Type2(int value, boolean innerVertices) {
             this.value = value;
+            this.innerVertices = innerVertices;
+        }
+
+        public boolean hasInnerVertices() {
+            return innerVertices;
         }
 
         /**
